The background ticker only notices a new game state when its fixed 100 ms sleep runs out. Code that has just set a state and wants it handled right away has no way to say so. This adds avoidable delay to browser, storage and app actions. Callers should be able to ask the ticker to check the state now, while plain polling keeps working as it does today.

Each pass of the loop in `run` calls `Thread.sleep(100L)`, then `awaitIdle()`, and then switches on `GameController.state`. Nothing can end the sleep early. Interruption is caught and ignored, and in any case nothing in this class offers a way to interrupt it. The polling interval is the only way a new state gets picked up. The comment above the sleep says so, although its wording ("at least 100 ms after") does not quite match what the code does. A state set just after a pass begins waits the rest of that interval before its handler runs.

I want a public `wake()` method on the ticker that ends the current wait early. Callers already get the single instance through `getInstance`, so after setting a state they can call it. I replace the sleep with a timed `wait(100L)` on a private lock object, and `wake()` calls `notifyAll()` on that lock. I also considered interrupting the thread. The try block would then skip `awaitIdle()` on that pass, so the switch would run without the idle wait. I cannot be sure from here that `AsyncTask` exposes the thread in a way that makes interrupting safe. A private monitor keeps the change inside this class and leaves the ordering of wait, then `awaitIdle`, then switch unchanged.

A bare notify would be lost if `wake()` came while a handler was running, because no thread would be waiting on the lock at that moment. So `wake()` also sets a `wakePending` flag under the lock. The loop skips the wait when the flag is already set and clears it after each wait. A wake that arrives mid-handler therefore makes the next pass start immediately. Spurious wakeups only cause an extra early poll, which is harmless because every case still has to pass `transition((byte) 1)` before it does any work. `InterruptedException` from `wait` is caught by the existing handler just as it was from `sleep`. The exit test `state > -99` is unchanged. I rewrite the comment over the wait so it describes the new behaviour accurately.

Take the case where state becomes 57 about 10 ms into a wait. Today the thread sleeps another 90 ms, then calls `awaitIdle()`, then `game.initGameScreen()` if the transition succeeds. With the new lines and no call to `wake()`, the timing is the same. If the caller invokes `wake()` right after setting 57, the wait returns at once, `awaitIdle()` runs, and the handler follows without the remaining 90 ms. If state is set to -99 and `wake()` is called, the pass finds no matching case and the loop ends promptly instead of at the next 100 ms boundary.

Existing uses such as `TickerThread.getInstance(this)` and fields typed `TickerThread` are unaffected, because nothing public is renamed and the constructor is unchanged. A test should check three things. First, a state handled after `wake()` runs well within 100 ms. Second, a `wake()` made while a handler is busy causes an immediate next pass. Third, with no wake the poll still fires about every 100 ms.

@@ -10,6 +10,22 @@
 
     private GameController   game;
     private static TickerThread instance;
+    // Lock the loop waits on between passes, so that wake can end the wait early.
+    private final Object wakeLock = new Object();
+    // Set by wake so that a call made while a handler runs is not lost.
+    private boolean wakePending;
+
+    /**
+     * Ends the current wait early so that a state set just before this call is handled on the
+     * next pass instead of up to 100 ms later. A call made while a handler is running is kept
+     * and makes the following pass start without waiting.
+     */
+    public final void wake() {
+        synchronized (wakeLock) {
+            wakePending = true;
+            wakeLock.notifyAll();
+        }
+    }
 
     private TickerThread(GameController game) {
         this.game = game;
@@ -31,9 +47,14 @@
         // Runs until the game reaches the exit state -99
         while (GameController.state > -99) {
             try {
-                // The sleep sets the polling rate, so a new state is noticed at least 100 ms after
-                // it is set.
-                Thread.sleep(100L);
+                // The wait sets the polling rate, so a new state is noticed up to 100 ms after it
+                // is set, unless wake is called, which ends the wait at once.
+                synchronized (wakeLock) {
+                    if (!wakePending) {
+                        wakeLock.wait(100L);
+                    }
+                    wakePending = false;
+                }
                 awaitIdle();
             } catch (InterruptedException ex) {
                 // Interruption is ignored
